Opening the genre screen means building an argument bundle by hand with the right key, and the screen has no single way to say "all genres". An id of 0 reaches the view model as a real genre, even though the navigation item already treats non-positive ids as the all-genres list.

Today `onInitViews` reads `argGenreId` whenever the key is present and copies it straight into `genreId`. The comment there says only a missing key leaves `genreId` null, which is what makes the view model load all genres. `provide` treats both null and any id `<= 0` as the all-genres case. The two disagree when a caller passes 0, which is `DEFAULT_ID`. The factory then gets 0L, the view model is asked for a single genre with id 0, and `provide` still reports the all-genres item. Callers also have to know the private argument key, so it is easy to write the fragment up with the wrong key or a placeholder id.

I want a static `newInstance(Long genreId)` on the fragment. It puts `argGenreId` into the bundle only for a positive id and otherwise leaves the key out. Callers then have one named entry point for either mode. I also want `onInitViews` to ignore a non-positive stored id, so bundles built elsewhere behave the same way. I considered a separate boolean argument for "all genres", but the code already uses the absence of an id for that mode. A second flag could contradict the id, so reusing the existing convention is simpler. Plain `new GenreFragment()` with no arguments keeps working exactly as now.

Edge cases: `newInstance(null)` and `newInstance(0L)` both yield an empty bundle, so `genreId` stays null. A bundle carrying `argGenreId = -3` also leaves `genreId` null now, where before it was -3. When `genreId` stays null, `createViewModel` calls `onInitViews` again. That is harmless because it just reaches the same result. An id restored from `stateGenreId` in `restoreListState` is untouched by this.

Examples: with `argGenreId = 0`, the factory currently receives 0L; afterwards it receives null and the view model loads all genres. With `argGenreId = 7`, both versions pass 7. A test should check that `newInstance(7L)` carries `argGenreId = 7`, that `newInstance(0L)` and `newInstance(null)` lack the key, and that `onInitViews` leaves `genreId` null for a stored 0.

@@ -48,6 +48,20 @@
      */
     public Parcelable listState2;
 
+    /**
+     * Creates a fragment for one genre, or for the list of all genres when genreId is null or not
+     * positive.
+     */
+    public static GenreFragment newInstance(Long genreId) {
+        GenreFragment fragment = new GenreFragment();
+        Bundle b = new Bundle();
+        if (genreId != null && genreId > DEFAULT_ID) {
+            b.putLong("argGenreId", genreId);
+        }
+        fragment.setArguments(b);
+        return fragment;
+    }
+
     @Override
     public void createAdapter() {
         super.createAdapter();
@@ -64,9 +78,12 @@
         Bundle b = getArguments();
         if (b != null) {
             if (b.containsKey("argGenreId")) {
-                // If the key is missing, genreId stays null, and the view model then loads all
-                // genres instead of a single one.
-                genreId = b.getLong("argGenreId");
+                long id = b.getLong("argGenreId");
+                // If the key is missing or the id is not positive, genreId stays null, and the
+                // view model then loads all genres instead of a single one.
+                if (id > DEFAULT_ID) {
+                    genreId = id;
+                }
             }
         }
     }
